When the launcher window has not been laid out, its decor view reports zero width or height and the start screenshot comes out as a single blank pixel. The screenshot should then show the screen at the display's size. A user should be able to set another size with -Dstart.width and -Dstart.height.

Right now screenshot takes the decor view's current width and height and raises each to at least 1 before creating the bitmap. The comment already admits that the decor view may not be laid out and can report 0 sizes. In that case the max with 1 only keeps createBitmap from failing. It does nothing to make the capture useful. A decor view at 0x0 gives a 1x1 PNG that shows nothing, although the point of the start command is to look at what the launcher activity draws.

The fix that fits is to lay the view out ourselves when it has not been laid out. I do this only when width or height is 0. I measure the root with EXACTLY specs and call layout at the measured size before drawing. The default size comes from the activity's DisplayMetrics, widthPixels and heightPixels, so the picture matches the screen Robolectric reports. Someone who wants a different size can pass it with Integer.getInteger("start.width", …) and "start.height". That mirrors how start.seconds is already read in start. I do not force a layout when the view already has a size. Doing so could change a layout the activity set up itself. It would also mean the properties override a size the window really has. So the two properties only take effect in the zero-size case, and the task says so.

The Math.max with 1 stays, and its comment now covers the case where a zero size survives layout. That can happen if someone passes start.width=0 or start.height=0. The only other change is the DisplayMetrics import. The signature of screenshot stays as it is, so anything calling it is unaffected.

Take a decor view that reports 0x0. Today that gives a 1x1 blank PNG. With the new lines it gives a PNG at the display's pixel size. With -Dstart.width=480 -Dstart.height=800 it gives 480x800. A decor view that already reports a non-zero width and height is drawn exactly as before. A check worth keeping is that the written PNG's dimensions equal the display metrics when no properties are set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cytaren.ipcam.zeroconfig.ble.BluetoothLeService;
@@ -76,8 +77,19 @@
 
 	static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view may not be laid out and can report 0 sizes; taking the max with 1 keeps
-		// createBitmap from rejecting a zero dimension.
+		// The decor view may not be laid out and can report 0 sizes. It is then measured and laid
+		// out at the size from the system properties start.width and start.height, or at the
+		// display's size when they are unset.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			int width = Integer.getInteger("start.width", metrics.widthPixels);
+			int height = Integer.getInteger("start.height", metrics.heightPixels);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		// If a size is still 0 after that, taking the max with 1 keeps createBitmap from rejecting
+		// a zero dimension.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Creates target/screenshots when it is missing; if that fails, opening the stream below
